In a category, sold-out dishes appear wherever the server's list puts them, mixed in with dishes that can still be ordered. The only sign is a small "已售完" label, so people scroll past dishes they cannot have. Dishes in stock should come first, with sold-out ones after them and visibly dimmed, each group keeping its original order. The fragment should also be able to hide sold-out dishes entirely. The order must stay correct whenever the list is replaced or refreshed. getItem should return the dish shown at a position instead of null. A dish without a sell-out value should count as in stock.

Right now the adapter shows dishList exactly as it receives it. getCount returns dishList.size(), getView takes dishList.get(position), and setDataText sets the "已售完" label when dish.getSell_out().equals("1"). That label is the only difference between a sold-out row and any other row. The image, name and price look the same, and the row sits wherever the server placed it. The adapter handles one category and exists to help someone choose a dish, so putting unavailable dishes among available ones works against that.

To fix this, the adapter needs its own display order separate from the list it is given. I will keep dishList as the caller's list and add a second list, shownList, that holds the dishes in the order they are drawn. A private arrange method fills it with one pass over dishList. Dishes in stock go straight into shownList and sold-out dishes go into a temporary list, unless hideSoldOut is set, in which case they are skipped. That temporary list is appended at the end. This is a stable partition, so dishes in each group keep their relative order from the server. I want that because the server order probably means something, such as a featured order.

I considered sorting dishList in place with a comparator, but rejected it. The fragment builds the adapter from its own dishes list, so it almost certainly still holds that list and may use positions in it elsewhere. Reordering a list the adapter does not own would be a surprising side effect. Hiding sold-out dishes also cannot work by reordering alone, because it needs a list that can be shorter than the source. A separate shownList covers both needs.

The main risk is shownList going stale. setList and the constructor are simple: each calls arrange after storing the new list. The usual refresh pattern is different, though. The fragment changes the list it passed in (clearing it, adding a new page) and then calls notifyDataSetChanged without ever calling setList. Since the constructor receives the fragment's dishes list, that pattern is likely. If shownList were only rebuilt in setList, the adapter would then report an old count and show old dishes. So I override notifyDataSetChanged to call arrange before super.notifyDataSetChanged(). Every refresh path then reorders first. When setList is followed by a notify, arrange runs twice, which costs one cheap pass over one category.

setHideSoldOut(boolean) is the public switch. It only acts when the value actually changes, and then it calls notifyDataSetChanged, which rebuilds the order and redraws the list. isHideSoldOut lets the fragment read the current state, for example to show a toggle. The default is false, so nothing disappears unless the fragment asks for it. The only visible change a caller gets without doing anything is the new order and the dimming.

getCount now returns shownList.size(). The old null check on dishList moves into arrange, which clears shownList and returns early when dishList is null, so a null list still gives an empty adapter. getItem now returns shownList.get(position) instead of null. Since the display order no longer matches dishList, a caller that wanted the dish at a tapped position could not look it up in its own list any more, so getItem has to give the real answer. The two dishList.get(position) calls in getView become shownList.get(position), in the inflate branch and in the recycle branch. Without that, rows would show the unsorted list while getCount reported the filtered size.

The sold-out test is now needed in arrange as well as setDataText, so it moves into a small isSoldOut helper. This brings up the null case. Today getSell_out() returning null throws only when that particular row is bound, and the old comment warns about it. arrange checks every dish on every refresh, so keeping equals would let one bad record crash the whole category before anything is drawn. isSoldOut therefore uses "1".equals(dish.getSell_out()). A missing value counts as in stock, which matches the rule that only "1" means sold out. I will rewrite the comment to describe this, and the task mentions it because it changes what a caller sees for such a dish.

For dimming, I apply SOLD_OUT_ALPHA, set to 100 out of 255, to the image and to the name and price text. For the image I use ImageView.setAlpha(int), which exists on every API level. View.setAlpha(float) would need a newer minimum SDK than I can safely assume here. For the text, I take each TextView's ColorStateList and use withAlpha, so pressed and other state colours from the layout dim together. Rows are recycled, so the in-stock branch has to undo all of this: image alpha back to 255 and the original colour lists back in place. Otherwise a row that once showed a sold-out dish would stay grey. The original lists are read once in findViewText, right after the views are found, and kept in the ViewHolder as nameColors and priceColors. That adds a ColorStateList import. Reading them at bind time would not work, because a recycled row may already have dimmed colours.

Taps stay the same on purpose. A sold-out row still opens DishDetailActivity with its "food_id". The click listener reads the dish from the row's tag, and getView tags each row with the dish taken from shownList, so the tap opens the dish the row shows in the new order. Blocking taps on sold-out dishes would be a separate product decision.

Here is an example. Take a category whose list holds A with sell_out "0", B with "1" and C with "0". Today the rows are A, B, C, B carries the label and looks like the others, and getItem(1) is null. With the new code the rows are A, C, B. B has the label, a faded image and dimmed name and price, and getItem(2) is B. After setHideSoldOut(true), getCount drops to 2 and the rows are A, C. In a second example, a dish D has no sell_out value. Today binding D throws a NullPointerException from setDataText. Afterwards D is listed among the in-stock dishes with no label and full colours.

Several comments have to be updated. The file header now says in-stock dishes come first, sold-out ones follow dimmed, and they can be hidden. The constructor comment still warns that size() is called on the list, and now also says both entry points rebuild the display order. The comment above the label logic now covers restoring alpha and colours on recycled rows.

A test should check the following. The partition is stable, for example A0, B1, C0, D1 gives A, C, B, D. Hiding leaves only A and C, and turning hiding off again brings B and D back. Changing the source list in place and then calling notifyDataSetChanged updates both the count and getItem. A null list gives a count of 0. A dish with a null sell_out value is treated as in stock. On the view side, binding a sold-out dish and then rebinding the same row with an in-stock dish should restore full image alpha and the layout's original name and price colours.

@@ -1,6 +1,8 @@
 /*
  * Lists the dishes of a category inside Classificationfragment, each row showing image, name,
- * price and a sold-out label, and opens DishDetailActivity for the tapped dish. getView inflates a
+ * price and a sold-out label, and opens DishDetailActivity for the tapped dish. Dishes in stock
+ * are listed first and sold-out dishes after them, dimmed, each group in the order of the given
+ * list; sold-out dishes can also be hidden altogether. getView inflates a
  * row and its ViewHolder on first use and rebinds recycled rows. Each row is tagged with its
  * Dishes, so the click listener reads the dish at tap time. Images come through the fragment's
  * loadImage, except when the "openwifi" setting is "2" and the fragment reports no Wi-Fi, when a
@@ -9,6 +11,7 @@
 package com.quadaren.changqingtianxia.demo.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,19 @@
 	private boolean wifi;
 	private String openwifi;
 	private ArrayList<Dishes> dishList;
+	// The dishes in display order: in stock first, then sold out unless hideSoldOut is set.
+	private ArrayList<Dishes> shownList = new ArrayList<Dishes>();
+	private boolean hideSoldOut = false;
+	// Alpha (0-255) applied to the image and texts of a sold-out row.
+	private static final int SOLD_OUT_ALPHA = 100;
 	private ListView mListView;
 	private String myid = null;
 	private int size;
 
 	/**
 	 * Both the constructor and setList call size() on the list, so it must not be null there,
-	 * while getCount still allows a null list.
+	 * while getCount and the display order still allow a null list. Both rebuild the display
+	 * order from the given list.
 	 */
 	public ClassDishListAdapter(Classificationfragment context, ArrayList<Dishes> pull, ListView list) {
 		super(context);
@@ -46,21 +55,71 @@
 		this.dishList = pull;
 		this.mListView = list;
 		size = pull.size();
+		arrange();
 	}
 
 	public void setList(ArrayList<Dishes> pull) {
 		this.dishList = pull;
 		size = pull.size();
+		arrange();
+	}
+
+	/**
+	 * Hides sold-out dishes when true, or lists them after the dishes in stock when false, and
+	 * refreshes the list if the setting changes.
+	 */
+	public void setHideSoldOut(boolean hide) {
+		if (hideSoldOut != hide) {
+			hideSoldOut = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
+	}
+
+	/**
+	 * Rebuilds the display order first, since the fragment may change the list it passed in and
+	 * only then ask for a refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		arrange();
+		super.notifyDataSetChanged();
+	}
+
+	// Fills shownList from dishList: the dishes in stock, then the sold-out ones unless they are
+	// hidden, each group in the order of dishList.
+	private void arrange() {
+		shownList.clear();
+		if (dishList == null) {
+			return;
+		}
+		ArrayList<Dishes> soldOut = new ArrayList<Dishes>();
+		for (Dishes dish : dishList) {
+			if (!isSoldOut(dish)) {
+				shownList.add(dish);
+			} else if (!hideSoldOut) {
+				soldOut.add(dish);
+			}
+		}
+		shownList.addAll(soldOut);
+	}
+
+	// Only the value "1" marks a dish sold out; a missing value counts as in stock.
+	private boolean isSoldOut(Dishes dish) {
+		return "1".equals(dish.getSell_out());
 	}
 
 	@Override
 	public int getCount() {
-		return dishList == null ? 0 : dishList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
@@ -72,7 +131,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext.getActivity()).inflate(R.layout.item_favoritelist, null);
-			Dishes dish = dishList.get(position);
+			Dishes dish = shownList.get(position);
 			ViewHolder holder = new ViewHolder();
 
 			findViewText(holder, convertView);
@@ -84,7 +143,7 @@
 			convertView.setTag(dish);
 
 		} else {
-			Dishes dish = dishList.get(position);
+			Dishes dish = shownList.get(position);
 			setDataText((ViewHolder) convertView.getTag(R.id.TAG), dish);
 			convertView.setTag(dish);
 		}
@@ -118,12 +177,19 @@
 		holder.fav_name.setText(dish.getFood_name());
 		// The price string is shown unformatted after the yuan sign, e.g. "18" becomes "￥18".
 		holder.fav_price.setText("￥" + dish.getFood_price());
-		// Only the value "1" marks a dish sold out; any other value clears the label so a recycled
-		// row does not keep it. getSell_out must not return null here, or equals throws.
-		if (dish.getSell_out().equals("1")) {
+		// A sold-out dish gets the label and a dimmed image, name and price; any other dish clears
+		// the label and gets full alpha and the layout's colours back, so a recycled row does not
+		// keep them.
+		if (isSoldOut(dish)) {
 			holder.fav_state.setText("已售完");
+			holder.fav_img.setAlpha(SOLD_OUT_ALPHA);
+			holder.fav_name.setTextColor(holder.nameColors.withAlpha(SOLD_OUT_ALPHA));
+			holder.fav_price.setTextColor(holder.priceColors.withAlpha(SOLD_OUT_ALPHA));
 		} else {
 			holder.fav_state.setText("");
+			holder.fav_img.setAlpha(255);
+			holder.fav_name.setTextColor(holder.nameColors);
+			holder.fav_price.setTextColor(holder.priceColors);
 		}
 	}
 
@@ -133,11 +199,15 @@
 		holder.fav_name = (TextView) convertView.findViewById(R.id.fav_name);
 		holder.fav_price = (TextView) convertView.findViewById(R.id.fav_price);
 		holder.fav_state = (TextView) convertView.findViewById(R.id.fav_state);
+		// The layout's own colours, restored when a recycled row shows a dish in stock again.
+		holder.nameColors = holder.fav_name.getTextColors();
+		holder.priceColors = holder.fav_price.getTextColors();
 
 	}
 
 	private static class ViewHolder {
 		ImageView fav_img;
 		TextView fav_name, fav_price, fav_state;
+		ColorStateList nameColors, priceColors;
 	}
 }
